The video decode thread copies each H.264 frame into a single decoder input buffer without checking that it fits. The decoder is always set up at 1280x720, so a larger frame, for example after the stream changes resolution, throws out of the decode loop. That kills the thread and probably the app. The dropping logic driven by `decodeErrorCount` never fires, because nothing ever counts an error. When the codec cannot be built, the logs only say "initCodec failed". Oversized frames should be reported and skipped, and failures should say what went wrong.

Today the feed step in the decode loop dequeues an input buffer with a timeout of -1, clears it and calls `inputBuffer.put(avFrame.frmData)` directly. The capacity of that buffer is chosen by the decoder from the format it was configured with. `initCodec` always asks for 1280x720, whatever the frame reports. If a frame is larger than the buffer, `put` throws `BufferOverflowException`. Nothing in `run()` catches it, so the decode thread dies on the spot. On Android an uncaught exception on a worker thread probably brings the whole process down. The codec release at the end of `run()` is also skipped, and the dequeued input buffer is never handed back.

The loop already has machinery meant for bad frames. Once `decodeErrorCount` reaches `MAX_IFRAME_DECODE_ERROR` (2), the next frame is dropped and the count is reset. An I-frame longer than 36 bytes also resets it. But nothing ever increments `decodeErrorCount`, so this path is dead and its log line, "avFrame decode failed", never names which frame went. An oversized frame is exactly the kind of failure that counter was built for. So I check `avFrame.frmData.length` against `inputBuffer.capacity()` before copying. If the frame does not fit, I log the frame number, its size and the capacity, return the buffer to the codec empty with a size of 0, and increment `decodeErrorCount`. Returning the buffer matters. If I simply skipped it, the decoder would lose an input slot each time, and sooner or later the blocking `dequeueInputBuffer(-1)` would wait forever. The drop message then gains the frame number and the error count, so the two log lines can be matched.

I considered wrapping the whole feed and drain section in a catch for the codec's runtime exceptions. That is a larger restructuring of the synchronized block and mixes in questions about recovering a codec in an error state. The overflow case can be predicted exactly from values already in hand, so an explicit check is simpler and leaves the normal path unchanged.

Here is an example. Suppose the decoder hands out input buffers of 500000 bytes and an I-frame of 600000 bytes arrives. Today the I-frame resets the count to 0, then `put` throws and the thread ends. With the check, the count becomes 1, an error line reports 600000 against 500000, and the loop moves on to the next frame. If the following frame is also too large, the count reaches 2 and the frame after that is dropped with the new warning, after which counting starts again. A frame that fits behaves exactly as before: it is copied whole and queued with presentation time 0 and no flags.

The second weak spot is the path where no codec exists. `initCodec` configures with `mSurfaceHolder.getSurface()`. If the surface is missing or has already been destroyed, `configure` throws, the catch logs only "initCodec failed", `mediaCodec` stays null, and the `else` branch in `run()` breaks out silently. After that, frames keep piling up in `videoFrameQueue`, and no log line says the thread has gone. I check the surface before creating a codec and log a message that names the surface as the reason. Nothing is allocated only to be released again. The catch message gains the stream's `videoWidth` and `videoHeight` and the fixed 1280x720 the decoder is given. Those parameters are currently unused, and a mismatch between them is the most likely clue. The `break` branch now logs an error with the number of frames left in the queue before the thread exits.

With an invalid surface, the result is the same as before: `mediaCodec` stays null and the thread stops. Only the log differs. It now reads "initCodec failed: output surface is not valid", followed by the stopping message, instead of a bare "initCodec failed" with a stack trace. The thread still does not try to wait for a better surface. That is a larger behavioural choice than this task covers.

The comments need to keep up with this. The note above the drop check now says the count grows with each frame the decoder cannot take. The comment on the feed step describes what happens to an oversized frame. The `initCodec` Javadoc mentions the surface check and the richer failure message.

A test should feed a fake frame larger than the input buffer and confirm that the thread survives, the buffer is returned, and the next frame decodes. It should also check that two oversized frames in a row cause the third frame to be dropped and the count reset. Finally, calling `init` with a holder whose surface is not valid should produce the surface message and no codec.

@@ -212,10 +212,12 @@
 
 
 
-                // Once the error count reaches MAX_IFRAME_DECODE_ERROR (2), the current frame is
-                // dropped and the count starts again from zero.
+                // Each frame the decoder cannot take adds one to decodeErrorCount. Once the count
+                // reaches MAX_IFRAME_DECODE_ERROR (2), the current frame is dropped and the count
+                // starts again from zero.
                 if (decodeErrorCount >= MAX_IFRAME_DECODE_ERROR) {
-                    Log.d("decode", "avFrame decode failed");
+                    Log.w("decode", "avFrame " + avFrame.getFrmNo() + " dropped after "
+                            + decodeErrorCount + " decode errors");
                     decodeErrorCount = 0;
                     continue;
                 }
@@ -235,14 +237,24 @@
                         ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
                         ByteBuffer[] outputBuffers = mediaCodec.getOutputBuffers();
                         // A timeout of -1 blocks until an input buffer is free. The whole frame
-                        // then goes into one buffer, with presentation time 0 and no flags.
+                        // then goes into one buffer, with presentation time 0 and no flags. A
+                        // frame larger than the buffer is not queued: the buffer goes back empty
+                        // and the frame counts as a decode error.
                         int inputBufferIndex = mediaCodec.dequeueInputBuffer(-1);
                         if (inputBufferIndex >= 0) {
                             ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
 
                             inputBuffer.clear();
-                            inputBuffer.put(avFrame.frmData);
-                            mediaCodec.queueInputBuffer(inputBufferIndex, 0, avFrame.frmData.length, 0, 0);
+                            if (avFrame.frmData.length > inputBuffer.capacity()) {
+                                Log.e(TAG, "frame " + avFrame.getFrmNo() + " is " + avFrame.frmData.length
+                                        + " bytes, larger than the decoder input buffer of "
+                                        + inputBuffer.capacity() + " bytes");
+                                mediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, 0, 0);
+                                decodeErrorCount++;
+                            } else {
+                                inputBuffer.put(avFrame.frmData);
+                                mediaCodec.queueInputBuffer(inputBufferIndex, 0, avFrame.frmData.length, 0, 0);
+                            }
                         }
 
                         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -271,6 +283,8 @@
 
                     }
                 } else {
+                    Log.e(TAG, "no decoder available, decode thread stops with "
+                            + videoFrameQueue.size() + " frames queued");
                     break;
                 }
 
@@ -305,13 +319,18 @@
     /**
      * Creates an AVC decoder with a fixed 1280x720 format, the bitrate and framerate fields, the
      * flexible YUV420 color format and an I-frame interval of 1, then configures it with the
-     * holder's surface and starts it. On any exception a partly built codec is released and
-     * mediaCodec is left null.
+     * holder's surface and starts it. If that surface is missing or no longer valid, nothing is
+     * created and an error naming the surface is logged. On any exception a partly built codec
+     * is released and mediaCodec is left null, with the stream and decoder sizes in the log.
      */
     @TargetApi(16)
     private void initCodec(int videoWidth, int videoHeight) {
 
         if (mediaCodec == null) {
+            if (mSurfaceHolder.getSurface() == null || !mSurfaceHolder.getSurface().isValid()) {
+                Log.e(TAG, "initCodec failed: output surface is not valid");
+                return;
+            }
             try {
                 mediaCodec = MediaCodec.createDecoderByType("video/avc");
                 MediaFormat mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1280, 720);
@@ -323,7 +342,8 @@
                 mediaCodec.configure(mediaFormat, mSurfaceHolder.getSurface(), null, 0);
                 mediaCodec.start();
             } catch (Exception e) {
-                Log.e(TAG, "initCodec failed", e);
+                Log.e(TAG, "initCodec failed for " + videoWidth + "x" + videoHeight
+                        + " stream, decoder format is 1280x720", e);
                 if (mediaCodec != null) {
                     mediaCodec.release();
                     mediaCodec = null;
